On an official feed row, the guard against repeated taps on the avatar, name, like and share only lasts until the row is bound again, so a quick second tap on like can go through after a refresh. The comment preview rows and the "look all" link have no guard, so a double tap opens the discussion screen twice.

Repeated taps on the same post should be ignored for the existing 2 or 3 seconds even across rebinding. Avatar and name should count as one target. Preview rows and the link should count as another, with 2 seconds.

The row already intends to swallow repeated taps. The avatar and the name each go through RxView.clicks with throttleFirst at 2 seconds, and like and share do the same at 3 seconds. What matters is where that state lives. Each of these chains is built and subscribed while the row is being bound, and throttleFirst remembers its last accepted tap inside the subscription. A new bind means a new subscription on the same view, and a new subscription has accepted nothing yet.

So the window is really "2 or 3 seconds, or until the next bind, whichever comes first". That is weakest exactly where it matters most. A like tap is sent to the listener as code 4, and the listener probably updates the post and asks the adapter to redraw it so that the icon and count change. That redraw binds the row again and opens the gate again. The user's accidental second tap then arrives as a fresh one, and for a like it may well undo the first.

The second gap is simpler. The click handler of the preview list and the one on the "look all" link build an Intent for IndustryActivity and call startActivity at once, with nothing in front of it. Two fast taps give two startActivity calls and, unless the activity has a launch mode that prevents it, two copies of the same screen on the back stack. The two handlers are also the same five statements twice, differing only in the boolean put under Constant.RESULT.

Both gaps have one cause: there is no place that knows when a given post was last tapped. The view is the wrong owner, because it is reused for other posts and rebound for the same one. The subscription is worse, since it dies with each bind. The delegate itself outlives binds, so I want it to hold the windows, keyed by post id and by the kind of tap.

An alternative is to keep the Rx chains and subscribe only once per view, with a tag marking a view as already wired. That keeps the window across a rebind of the same holder, but the subscription would then have captured the first position and would need another way to find the current one. It would also block a different post that happens to land in the reused view, and it would miss the case where the same post is redrawn into another holder. Keying on the post avoids all three problems.

With the window in the delegate, throttleFirst has nothing left to do. I replace the four chains with a small helper that sets a plain click listener, asks whether the tap is accepted, and forwards the same view, code and position as before. The listener is set on each bind, so position is always the one from the latest bind. RxView and Action1 then have no use here and their imports go, while TimeUnit stays because it converts the window to nanoseconds.

The bookkeeping is a map from a key such as "88_4" to the moment the window ends. I store the end and not the start because windows differ in length, and an entry that knows its own end can be judged without knowing which kind it belongs to. Before looking up the key, every entry whose end has been reached is dropped, so the map only holds taps from the last few seconds however long the user scrolls.

For the clock I use System.nanoTime, which does not jump when the user or the network changes the device time. Its values may only be compared by difference, so the check is end minus now, at most zero, and not a direct comparison of the two. That also settles the boundary: a tap exactly 3 seconds after an accepted like is accepted again, and anything earlier is dropped. A dropped tap does not extend the window, because only an accepted one writes to the map, which matches the "first tap wins" behaviour that throttleFirst gives.

Take post 88 with a like tap at 0 s, a rebind at 0.4 s and another tap at 1 s. Under the present lines the listener gets code 4 twice, since the subscription made at 0.4 s has no memory of the first tap. Under the new lines the first tap stores "88_4" with an end at 3 s, the rebind leaves the map alone, and the tap at 1 s finds the entry and stops there. A share tap at 1 s uses "88_5" and still goes through, as does a like on post 89.

For the preview, take two taps 0.3 s apart on a comment row of post 88. Today that is two startActivity calls, both with flag 51, whos 88 and RESULT false. Afterwards the first one stores "88_-1" with an end at 2 s and starts the screen, and the second returns before an Intent is even built. If the second tap lands on the link instead, it is dropped too. I want that, because both lead to the same discussion and a hurried finger can easily hit either.

The avatar and the name need a decision as well. Today each has its own window, so a tap on the avatar followed quickly by one on the name sends code 0 twice. The listener cannot tell them apart by code, so I let them share the key built from code 0. That is a small change a user could notice, and it goes in the intended direction. The discussion screen needs a key of its own that can never collide with a code the listener receives, hence a negative value that stays private to the delegate and is never forwarded.

There are limits I accept. Someone who opens the discussion, goes straight back and taps again within 2 seconds of the first tap is ignored, which is the same trade the avatar makes today. A like whose request fails cannot be retried until the 3 seconds are over, also as now when no rebind happens. If posts ever came without an id they would share windows, but the id is already what the discussion screen is opened with, so it is probably always set.

CommunicationFragment and MyCommunicationFragment each build their own delegate with getContext() and themselves as listener. The constructor keeps its signature, so neither has to change, and because the map is an instance field the two lists do not block each other. All access happens in click handlers on the main thread, so a plain HashMap is enough and no locking is called for.

A test should bind a post, click like, bind the same post again into the same holder and then into a second one, click each time, and expect exactly one onClick with code 4. It should check that share on that post and like on another post still pass, that avatar followed by name gives one code 0, and that a preview row followed by the link starts IndustryActivity once with RESULT false. A last case should wait out the window and expect the next tap to arrive with the position of the latest bind.

@@ -46,12 +46,12 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.signature.StringSignature;
-import com.jakewharton.rxbinding.view.RxView;
-
+
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
-
-import rx.functions.Action1;
 
 /**
  * 通讯模块的 “官方” 数据
@@ -67,6 +67,40 @@
      * non-null listener.
      */
     private MultiItemTypeAdapter.OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Code sent to the listener for taps on the avatar or the name.
+     */
+    private static final int TAP_USER = 0;
+    /**
+     * Code sent to the listener for taps on the like button.
+     */
+    private static final int TAP_LIKE = 4;
+    /**
+     * Code sent to the listener for taps on the share button.
+     */
+    private static final int TAP_SHARE = 5;
+    /**
+     * Opening the discussion screen. Only used to tell tap windows apart, never sent to the
+     * listener, so it is negative to stay clear of the listener codes.
+     */
+    private static final int TAP_DISCUSSION = -1;
+
+    /**
+     * Seconds during which a repeated tap that opens a screen is ignored.
+     */
+    private static final int OPEN_WINDOW_SECONDS = 2;
+    /**
+     * Seconds during which a repeated like or share tap is ignored.
+     */
+    private static final int ACTION_WINDOW_SECONDS = 3;
+
+    /**
+     * End of each running tap window as a System.nanoTime value, keyed by post id and tap code.
+     * It lives here and not in the row views, so rebinding a row does not reopen its windows.
+     * Only touched from click handlers on the main thread.
+     */
+    private final Map<String, Long> mTapWindowEnds = new HashMap<>();
 
     public CommunicateOfficialDelegate(Context context, MultiItemTypeAdapter.OnItemClickListener onItemClickListener) {
         this.mContext = context;
@@ -101,16 +135,9 @@
                 .placeholder(R.drawable.default_icon_bg)
                 .error(R.drawable.default_icon_bg)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv_item_photo_invitation);
-        // throttleFirst lets the first tap through and drops further taps for 2 seconds. Avatar
-        // and name both send code 0, so the listener treats them alike.
-        RxView.clicks(iv_item_photo_invitation)
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        mOnItemClickListener.onClick(iv_item_photo_invitation, 0, position);
-                    }
-                });
+        // The first tap goes through and further taps are dropped for 2 seconds. Avatar and name
+        // both send code 0, so the listener treats them alike and they share one window.
+        forwardTaps(iv_item_photo_invitation, bean, TAP_USER, OPEN_WINDOW_SECONDS, position);
 
         View view_header_certification = holder.getView(R.id.view_header_certification);
         // The badge shows only when verify_status is exactly "2" (null gives false). INVISIBLE
@@ -120,14 +147,7 @@
         // 用户昵称
         final TextView tv_item_name_communicate = holder.getView(R.id.tv_item_name_communicate);
         tv_item_name_communicate.setText(bean.getNickname());
-        RxView.clicks(tv_item_name_communicate)
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        mOnItemClickListener.onClick(tv_item_name_communicate, 0, position);
-                    }
-                });
+        forwardTaps(tv_item_name_communicate, bean, TAP_USER, OPEN_WINDOW_SECONDS, position);
         // 用户标签
         TextView tv_item_tag_communicate = holder.getView(R.id.tv_item_tag_communicate);
         // Visibility, text, color and background are all set on every bind because the holder's
@@ -230,10 +250,8 @@
         } else {
             ll_item_zan_communicate.setBackgroundResource(R.drawable.invite_zan_normal);
         }
-        // Like taps are throttled to one per 3 seconds and sent as code 4.
-        RxView.clicks(ll_item_zan_communicate)
-                .throttleFirst(3, TimeUnit.SECONDS)
-                .subscribe(aVoid -> mOnItemClickListener.onClick(ll_item_zan_communicate, 4, position));
+        // Like taps are limited to one per post in 3 seconds and sent as code 4.
+        forwardTaps(ll_item_zan_communicate, bean, TAP_LIKE, ACTION_WINDOW_SECONDS, position);
 
         ShareAndZanAndDiscuss ll_item_share_communicate = holder.getView(R.id.ll_item_share_communicate);
         ll_item_share_communicate.setBackgroundResource(R.drawable.invite_share_checked);
@@ -243,10 +261,8 @@
         } else {
             ll_item_share_communicate.setText(bean.getShare_count());
         }
-        // Share taps are throttled to one per 3 seconds and sent as code 5.
-        RxView.clicks(ll_item_share_communicate)
-                .throttleFirst(3, TimeUnit.SECONDS)
-                .subscribe(aVoid -> mOnItemClickListener.onClick(ll_item_share_communicate, 5, position));
+        // Share taps are limited to one per post in 3 seconds and sent as code 5.
+        forwardTaps(ll_item_share_communicate, bean, TAP_SHARE, ACTION_WINDOW_SECONDS, position);
 
 
         List<CommunicateBean.ListBean.CommentsBean> comments = bean.getComments();
@@ -279,16 +295,12 @@
                     textView.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
                 }
             });
-            // Tapping any preview row opens IndustryActivity for the post (flag 51, whos = post
-            // id) with RESULT false. The tapped row's position is not used.
+            // Tapping any preview row opens the post's discussion with RESULT false. The tapped
+            // row's position is not used.
             lv_item_discuss_communicate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent dlIntent = new Intent(mContext, IndustryActivity.class);
-                    dlIntent.putExtra("flag", 51);
-                    dlIntent.putExtra("whos", bean.getId());
-                    dlIntent.putExtra(Constant.RESULT, false);
-                    mContext.startActivity(dlIntent);
+                    openDiscussion(bean, false);
                 }
             });
         } else {
@@ -300,12 +312,55 @@
         // it. It opens the same screen as the preview rows but with RESULT true.
         tv_item_examine_communicate.setVisibility(discussNum > 3 ? View.VISIBLE : View.GONE);
         tv_item_examine_communicate.setText(String.format(mContext.getString(R.string.communicate_look_all_discuss), discussNum + ""));
-        tv_item_examine_communicate.setOnClickListener(view -> {
-            Intent dlIntent = new Intent(mContext, IndustryActivity.class);
-            dlIntent.putExtra("flag", 51);
-            dlIntent.putExtra("whos", bean.getId());
-            dlIntent.putExtra(Constant.RESULT, true);
-            mContext.startActivity(dlIntent);
-        });
+        tv_item_examine_communicate.setOnClickListener(view -> openDiscussion(bean, true));
+    }
+
+    /**
+     * Sends taps on the target to the listener with the given code, at most one per post and code
+     * within the given number of seconds.
+     */
+    private void forwardTaps(View target, CommunicateBean.ListBean bean, int code, int seconds, int position) {
+        target.setOnClickListener(view -> {
+            if (acceptTap(bean, code, seconds)) {
+                mOnItemClickListener.onClick(target, code, position);
+            }
+        });
+    }
+
+    /**
+     * Opens IndustryActivity for the post (flag 51, whos = post id). Preview rows and the "look
+     * all" link share one window, so a double tap starts the screen only once.
+     */
+    private void openDiscussion(CommunicateBean.ListBean bean, boolean result) {
+        if (!acceptTap(bean, TAP_DISCUSSION, OPEN_WINDOW_SECONDS)) {
+            return;
+        }
+        Intent dlIntent = new Intent(mContext, IndustryActivity.class);
+        dlIntent.putExtra("flag", 51);
+        dlIntent.putExtra("whos", bean.getId());
+        dlIntent.putExtra(Constant.RESULT, result);
+        mContext.startActivity(dlIntent);
+    }
+
+    /**
+     * Returns true and starts a new window when none is running for this post and code. A rejected
+     * tap does not extend the running window.
+     */
+    private boolean acceptTap(CommunicateBean.ListBean bean, int code, int seconds) {
+        long now = System.nanoTime();
+        // Drop finished windows first, so the map only holds taps of the last few seconds.
+        // nanoTime values may only be compared by their difference.
+        Iterator<Long> ends = mTapWindowEnds.values().iterator();
+        while (ends.hasNext()) {
+            if (ends.next() - now <= 0) {
+                ends.remove();
+            }
+        }
+        String key = bean.getId() + "_" + code;
+        if (mTapWindowEnds.containsKey(key)) {
+            return false;
+        }
+        mTapWindowEnds.put(key, now + TimeUnit.SECONDS.toNanos(seconds));
+        return true;
     }
 }
